Each clock check prints a verdict that can contradict the readings behind it. The less-than test and the equality test look at different clock readings, so a clock that is set back between them is reported as still moving forward. A clock that has already moved on can likewise be reported as standing still.

Make all nine checks judge one consistent pair of consecutive readings. Keep the method names and the three message texts. It is accepted that the verdict may differ where it used to depend on a third reading. The choice of message should be testable without a real clock.

The nine clock checks, from checkClockPulse to checkClockMove, share the same body apart from the name of the local variable. Each one stores a sample of System.currentTimeMillis, asks the clock again to see whether it is now below the sample, and, if it is not, asks the clock yet again to see whether it equals the sample. Whatever remains falls to the forward message. So a check that gets past its first test uses three readings, not two.

The trouble is that the final else does not mean what its message says. In an ordinary three-way comparison, "not less" and "not equal" together leave only "greater". Here the two tests are about different values, so that inference fails. Reaching the else only proves that the second reading was not below the sample and that the third reading was not equal to it. It says nothing about the third reading being later.

A concrete case shows it. Suppose the sample is 3000, the next reading is 3000, and the wall clock is then set back so that the third reading is 2990. The less-than test sees 3000 < 3000 and fails, the equality test sees 2990 == 3000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

The opposite slip is possible too. With readings of 3000, 3002 and 3000, the less-than test fails because 3002 is above the sample, and the equality test then succeeds on the third reading. The output is "Time stood still!", although the clock moved ahead and came back. Both cases need a clock adjustment in a very small window, so they are rare, but the comments in checkClockPulse already treat such adjustments as something worth handling.

The cure is to read the clock exactly twice per check and let both tests look at the same two values. Then less, equal and greater are the only possibilities, each pair matches exactly one of them, and the forward message really does imply a later second reading. For 3000 followed by 2990 the result is the travelling message, for 3000 and 3000 it is the still message, and for 3000 and 3002 it is the forward one.

I could make that correction inside each method by adding a second local variable. That would work, but it would leave nine copies of a comparison that has already proved easy to get subtly wrong, and the explanation would still sit on only one of them. Since every copy has to change anyway, I prefer to put the logic in one place and have each check call it. The nine method names stay, with the same package access and no parameters, so existing calls still compile.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the readings as arguments and returns the text. The split matters because the backward case can hardly be provoked on a real machine without changing its clock. With the decision separated from the reading, it can be exercised with plain numbers. The first helper is private, and the second has package access so that a test in the same package can call it.

Switching to System.nanoTime is the other idea that comes to mind, since it is meant for measuring elapsed time. It would defeat the purpose here. The checks are about the wall clock, and the travelling message only makes sense for a source that can be moved backwards. I therefore stay with currentTimeMillis and only alter how many times it is consulted and which values are compared.

Some verdicts change, and I want to be open about that. With readings of 3000, 3000 and 3002, today's code prints the forward message because the third reading has moved. Afterwards the check stops at the pair 3000 and 3000 and prints "Time stood still!". That is the honest answer for two consecutive reads inside one millisecond, but anyone watching the output may see the still message somewhat more often than before.

The same limit applies to the first example. If the clock is set back only after the second reading, the new check does not notice it, because it never takes a third. It then reports 3000 and 3000 as standing still, which is true of what it observed, instead of claiming forward movement that did not happen. I am not trying to catch every adjustment, only to ensure that the message never contradicts the readings it rests on.

For the comparison itself I use < and == directly on the long values rather than subtracting one from the other and testing the sign. Real clock values are nowhere near the range where a difference would overflow, but the helper accepts any two longs, and direct comparison is correct for all of them. It also keeps the order of the tests as it is now: backwards first, then equal, then forward.

The comments need care. The ones in checkClockPulse describe every condition taking its own reading and give the three-reading example, and they become false, so they go, and their useful part moves to the shared code in two-reading form. The header at the top also says each check takes fresh readings for the two tests, which has to be reworded. It says that the static methods print Hello as well, and since the helpers are static, I narrow that to the public ones.

The header's opening claim can stand. The probes still share no fields and still do not call one another; the clock checks merely lean on a common helper that keeps no state. Any subset can be called in any order, as before. Each check still prints exactly one line to System.out, and the three texts are carried over character for character, so anything matching on them continues to recognise them.

A test should pin the three outcomes of describeClockStep: 3000 with 2990, 3000 with 3000, and 3000 with 3002, each against its exact text. The neighbours 2999 and 3001 are worth adding, since they fix the boundary on both sides of equality. For the check methods themselves, a test can capture System.out and assert that one of the three known lines appears, once per call. It should not insist on which one, because that depends on how the two reads fall.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless probes that neither share fields nor call one another, so any subset can be
- * called in any order. The empty loops run ten steps without effect, and each clock check samples
- * System.currentTimeMillis, then takes fresh readings for a less-than test and an equality test
- * before printing one message. The Date getters build new instances, the throwing methods wrap a
- * checked failure, and the static methods print Hello.
+ * called in any order. The empty loops run ten steps without effect, and each clock check reads
+ * System.currentTimeMillis exactly twice through a shared helper, compares those two readings and
+ * prints one message. The Date getters build new instances, the throwing methods wrap a checked
+ * failure, and the public static methods print Hello.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -32,111 +32,70 @@
     }
   }
 
+  /**
+   * Takes two clock readings, one straight after the other, and prints the message for that pair.
+   * Every clock check goes through here, so the printed line always describes a single step between
+   * two known readings.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Picks the message for the step from before to after. Both readings are passed in, so the clock
+   * is never consulted here and exactly one of the three cases applies to any pair.
+   */
+  static String describeClockStep(long before, long after) {
+    // Because currentTimeMillis reports wall-clock time, after can be the smaller reading if the
+    // system clock is adjusted backwards between the two reads.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both reads gave the same millisecond: 3000 and 3000 land here, whereas 3000 and 3002 go to
+    // the forward message.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    // Only a strictly later second reading is left at this point.
+    return "Ok, time still moving forward";
+  }
+
   void checkClockPulse() {
-    // Sample taken once; the comparisons below never refresh it, while every condition takes its
-    // own new clock reading.
-    long sampleA = System.currentTimeMillis();
-    // Because currentTimeMillis reports wall-clock time, this branch can fire if the system clock
-    // is adjusted backwards between the two reads.
-    if (System.currentTimeMillis() < sampleA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleA) {
-      // Needs the third read to match sampleA. Reads of 3000, 3000 and 3000 land here, whereas
-      // 3000, 3000 and 3002 go to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      // The default branch: anything not caught by the two tests above prints this, including the
-      // case where only the third reading moved.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockTwist() {
-    long sampleB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockRoll() {
-    long sampleC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockBeat() {
-    long sampleD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockSurge() {
-    long sampleE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleE) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleE) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockFreeze() {
-    long sampleF = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleF) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleF) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockTurn() {
-    long sampleG = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleG) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleG) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockFlip() {
-    long sampleH = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleH) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleH) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockMove() {
-    long sampleI = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleI) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleI) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
